Pictures deleted in the full-screen viewer come back when Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The viewer starts again from the pictures it was launched with, so a publish form can get back an image the user has already removed. The page dots also keep counting deleted pictures. Deletions and the current page should survive a recreation, restored pages should still answer a long press, and the dots should match the remaining pictures, disappearing when one is left.

The viewer has two sources for its list of pictures, and they drift apart as soon as something is deleted. The launch intent holds the array the caller passed, and mUriList holds what is left after the user's deletions. onSafeCreate knows only the first: it reads getIntent().getStringArrayExtra(URIS) and fills mUriList from that, whatever savedInstanceState contains. The position is read the same way, from the "position" extra with a default of 0.

That is right for a first launch and wrong for a recreation. Android hands the same intent to the new instance, and that intent still carries the full array. Nothing in the activity writes mUriList into the saved state, so the deletions die with the old instance. The user sees a picture they have confirmed away, with no hint that anything was undone.

The damage goes further than the screen, because finish turns mUriList into a string array and returns it with RESULT_OK. The publish, tally and account appeal screens open this viewer through launchToEdit with a request code, so they probably take that array as the new selection. A deleted image can then end up in what the user submits.

Take an edit session started with file:///a, file:///b and file:///c at position 1, where the user deletes the middle one. mUriList is now a and c, with the index still 1. If the screen is recreated under the present lines, the array comes from the intent again, mUriList holds a, b and c, and leaving returns all three. With the saved list in place, the new instance reads a and c with index 1, and finish returns exactly those two.

The natural home for this is onSaveInstanceState. I could instead write the shortened array back into the intent with putExtra after each deletion, which needs less code. But that changes the launch request itself, and I would be relying on a modified intent still being there after the process is killed. Saved state is the mechanism the platform provides for this, and the launch extras stay what the caller asked for.

For the keys I reuse URIS and "position", since the saved values mean the same thing as the extras. readUris prefers the saved array and falls back to the intent when there is no bundle or the bundle has no such array. readPosition uses the launch position as the default for getInt. A fresh launch therefore gets the same list and index as today, and only a recreated screen behaves differently.

The conversion from Uri to String is now needed in two places, so the loop in finish moves into getUriStrings. Both the result and the saved state go through it and cannot disagree about the format. On the way back the strings pass through the existing loop in onSafeCreate, which presumably uses the same parsing as for the launch array. A picker feeding an earlier result into a new launch would depend on that same round trip.

An empty saved array needs no special treatment. It falls into the existing check for a null or zero-length array, and the activity finishes with an empty result. That is also the right answer if the state happens to be saved just after the last picture was removed, because the user did delete everything. Falling back to the intent in that case would bring every picture back, which is why readUris tests the saved array for null only and not for length.

Restoring the pages brings a second problem. The adapter sets the long-press listener in getItem, and FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After a recreation it takes its fragments back from the fragment manager, so getItem is skipped for them. The listener is a reference to the old activity and cannot travel in a bundle, so a restored page is probably left without one and a long press does nothing.

I therefore move that call to instantiateItem, which the pager goes through for every page it shows, new or restored. super.instantiateItem returns the fragment in both cases, and getItem shrinks to creating it. A new fragment still has its listener before the adapter's transaction is committed, so nothing is lost there. One thing still has to be checked: that the fragment looks up its listener at the time of the press and not once while building its view.

The dots suffer from the same stale list without any recreation. setCount is called in onSafeCreate with the size at that moment, while the delete callback sets a new adapter, moves the pager and refreshes the title without telling mPageIndicator anything. With three pictures and one deletion, the indicator has still been given 3. With two pictures and one deletion it also stays visible, although the rule in onSafeCreate is that dots appear only for more than one image.

I put that rule into refreshPageIndicator and call it from both places. It shows the indicator and passes the current size when more than one picture remains, and hides it otherwise, so the first example now gives 2 and the second gives View.GONE. setViewPager stays in onSafeCreate, because the pager object never changes and binding it again on each deletion could register things twice. The list only ever shrinks here, so an indicator that was never bound is never shown later.

I considered making the adapter follow deletions without being rebuilt, as that would also spare the neighbouring pages a reload. It is a different problem, though, and FragmentStatePagerAdapter keeps its fragments by index, which makes shifting them awkward. Setting a fresh adapter after a deletion also helps here, since the state the pager saves then describes the shortened list and lines up with the array I save beside it. The flags for the title bar and the delete button still come from the intent, because the user cannot change them.

A test should launch an edit session with three URIs, delete one, recreate the activity and assert that finish returns the other two in order and that the current page is kept. Another should recreate without any deletion and expect the full list. A third should check that the dots get the reduced count after a deletion from three and are gone after a deletion from two. Long-pressing a restored page should still open the save sheet, and a fresh launch should still start at the position it was given.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -154,7 +155,7 @@
 	@Override
 	protected void onSafeCreate(Bundle savedInstanceState) {
 		super.onSafeCreate(savedInstanceState);
-		String[] uris = getIntent().getStringArrayExtra(URIS);
+		String[] uris = readUris(savedInstanceState);
 		// A missing or empty array ends the activity right away. This goes through the overridden
 		// finish, which returns an empty URI array with RESULT_OK.
 		if(uris == null || uris.length == 0){
@@ -173,7 +174,7 @@
         mIsClickImageBack = getIntent().getBooleanExtra("isClickImageBack", false);
         isHideTitlebar = getIntent().getBooleanExtra("isHideTitlebar", false);
         isShowDelete = getIntent().getBooleanExtra("showDelete",false);
-        mCurrentPosition = getIntent().getIntExtra("position", 0);
+        mCurrentPosition = readPosition(savedInstanceState);
         initTitleBar();
 
         ShowImagesAdapter imageAdapter = new ShowImagesAdapter(getSupportFragmentManager());
@@ -197,32 +198,84 @@
             }
 		});
         
-        // The dot indicator appears only when there is more than one image.
+        // The dots are bound to the pager once. The list never grows, so an indicator left unbound
+        // here is never shown later.
         if(mUriList.size() > 1){
-	        mPageIndicator.setVisibility(View.VISIBLE);
 	        mPageIndicator.setViewPager(mViewPager);
-	        mPageIndicator.setCount(mUriList.size());
-        }
-        else{
-        	mPageIndicator.setVisibility(View.GONE);
-        }
+        }
+        refreshPageIndicator();
         
         refreshTitleBarTitle();
 
-        // The starting page comes from the position extra and defaults to 0.
+        // The starting page is the saved one after a recreation. Otherwise it comes from the
+        // position extra and defaults to 0.
         mViewPager.setCurrentItem(mCurrentPosition);
 	}
 	
 	@Override
 	public void finish() {
-		// The URIs are converted back to strings so that every exit, including back and deleting
-		// the last image, reports the current list to a caller waiting for a result.
+		// Every exit, including back and deleting the last image, reports the current list to a
+		// caller waiting for a result.
+		setResult(RESULT_OK, new Intent().putExtra(URIS, getUriStrings()));
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent still holds the unedited array, so the edited list and the visible page
+		// are saved here, under the same keys as the launch extras.
+		outState.putStringArray(URIS, getUriStrings());
+		outState.putInt("position", mCurrentPosition);
+	}
+
+	/**
+	 * The remaining URIs as strings, in page order. Both the result and the saved state use it.
+	 */
+	private String[] getUriStrings(){
 		String[] uris = new String[mUriList.size()];
 		for(int i = 0;i < mUriList.size();i++){
 			uris[i] = mUriList.get(i).toString();
 		}
-		setResult(RESULT_OK, new Intent().putExtra(URIS, uris));
-		super.finish();
+		return uris;
+	}
+
+	/**
+	 * A saved list wins over the launch extra, because it reflects the deletions made so far. An
+	 * empty saved list counts too: it means that everything was deleted.
+	 */
+	private String[] readUris(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String[] savedUris = savedInstanceState.getStringArray(URIS);
+			if(savedUris != null){
+				return savedUris;
+			}
+		}
+		return getIntent().getStringArrayExtra(URIS);
+	}
+
+	/**
+	 * The saved page wins over the position extra, which defaults to 0.
+	 */
+	private int readPosition(Bundle savedInstanceState){
+		int launchPosition = getIntent().getIntExtra("position", 0);
+		if(savedInstanceState == null){
+			return launchPosition;
+		}
+		return savedInstanceState.getInt("position", launchPosition);
+	}
+
+	/**
+	 * The dot indicator appears only when there is more than one image, with one dot for each.
+	 */
+	private void refreshPageIndicator(){
+		if(mUriList.size() > 1){
+			mPageIndicator.setVisibility(View.VISIBLE);
+			mPageIndicator.setCount(mUriList.size());
+		}
+		else{
+			mPageIndicator.setVisibility(View.GONE);
+		}
 	}
 
     private void refreshTitleBarTitle(){
@@ -284,6 +337,8 @@
                 mViewPager.setAdapter(imageAdapter);
                 mViewPager.setCurrentItem(mCurrentPosition);
                 refreshTitleBarTitle();
+                // The dots still count the deleted image until they are refreshed.
+                refreshPageIndicator();
                 if (mUriList.isEmpty()) {
                     finish();
                 }
@@ -392,8 +447,13 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			SubsamplingScaleImageViewFragment fragment = SubsamplingScaleImageViewFragment.newInstance(mUriList.get(position), mIsClickImageBack);
-			// Each new fragment reports long presses back to this activity.
+			return SubsamplingScaleImageViewFragment.newInstance(mUriList.get(position), mIsClickImageBack);
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Fragments restored after a recreation never pass through getItem, so the listener is
+			// attached here. Every page, new or restored, reports long presses to this activity.
+			SubsamplingScaleImageViewFragment fragment = (SubsamplingScaleImageViewFragment) super.instantiateItem(container, position);
 			fragment.setOnUserPhotoClickListener(ShowImagesActivity.this);
 			return fragment;
 		}
